When a TIFF save goes wrong, the caller is often told the wrong thing and the image file can be left open. If encoding fails and closing the half-written stream also fails, the close error replaces the real cause. If no TIFF encoder can be created, the save ends in a NullPointerException and the stream is never closed. A failed save should report the error that actually stopped it, always release the image stream, and report a missing TIFF encoder as an IOException. Successful saves and the world-file step should behave as they do now.

Today saveLayer creates the encoder in one expression, passing in the stream from file.getTIFFOutputStream(). Then it calls encode inside a try, and a finally block closes encoder.getOutputStream(). The world file is written only after that block completes normally. That ordering is correct, and I want to keep it. What is wrong is how the method behaves when something fails.

The first weakness is the finally block itself. It calls close() unconditionally and lets any IOException out. Java discards an exception that is already propagating when a finally block throws. So if encode fails with an IOException partway through, and close then fails while flushing the rest of the deflate output, the caller only sees the close failure. Any dialog or log will describe a failed close rather than the failed write that caused it.

The second weakness is encoder creation. As far as I know the JAI ImageCodec.createImageEncoder probably returns null, rather than throwing, when no codec is registered under the name. In that case encoder.encode throws a NullPointerException. The finally block then calls getOutputStream() on the same null and throws a second NullPointerException. The stream that getTIFFOutputStream() already opened is never closed. If createImageEncoder throws for any other reason, that stream also leaks, because it was opened before the try began.

My fix keeps the stream in a local OutputStream obtained before the try. Encoder creation moves inside the try, so the finally block always has something real to close. I close that local stream directly instead of asking the encoder for it. That removes the dependence on having an encoder at all. The stream is the same object the encoder would have handed back, so a successful save closes exactly what it closed before.

To stop the masking, I record success with a boolean that is set right after encode returns. The close goes through a small private helper that takes that flag. If the image was encoded, a close failure is rethrown exactly as today. That matters because a failed close after a good encode can mean the tail of the file never reached disk, and skipping the world file in that case is the existing, correct behaviour. If encoding did not finish, the close failure is dropped and the original exception continues to the caller. I considered catching the encode exception and rethrowing it from a catch block. A flag is simpler, and it also covers RuntimeExceptions and Errors from encode without having to list them. Try-with-resources would need suppressed exceptions and a different shape than the rest of this file, which sticks to plain try/finally.

For the missing codec, I check for a null encoder right after creation and throw an IOException saying no TIFF encoder is available. saveLayer already declares IOException and already uses this style of message for a layer with no image, so callers handle it the same way. This is the one change a caller will notice on a path that used to give an unchecked exception. It now gets a checked IOException and a closed stream instead of a NullPointerException.

Two examples. Suppose encode throws an IOException and close then throws its own IOException. Under the present lines, saveLayer throws the close exception. Under the new lines, encoded is still false, the helper swallows the close exception, and saveLayer throws the encode exception. Now suppose createImageEncoder returns null. Today the result is a NullPointerException from the finally block with the stream still open. With the change, the finally block closes the stream, encoded is false, and the caller receives the IOException about the missing encoder.

Some cases stay as they are. If getTIFFOutputStream() itself throws, nothing has been opened, and the exception passes straight through before the try. A successful encode followed by a successful close goes on to WorldFile.writeTransform exactly as before. The check for a missing image still runs before super.saveLayer, so an empty layer fails first as it did. The world writer is not touched. Whether writeTransform closes it still has to be checked, and it is a separate concern from this one.

Some things change alongside the code. The comment above the try promises that the finally block closes the image stream and that no world file is written. It has to say that this now also covers encoder creation, and that the original exception is kept. The saveLayer javadoc should state what a caller can rely on when the save fails. The new helper gets its own javadoc explaining why it drops close failures when encoding did not finish. Using OutputStream needs an import next to IOException.

A test should pin down three things, using a TIFFFile whose image stream can be made to fail. First, when the write fails and the close also fails, saveLayer throws the write failure. Second, when only the close fails after a good write, that close failure is thrown and the world writer is never requested. Third, when encoder creation yields nothing, the stream reports that it was closed and the thrown exception is an IOException. A plain successful save should still produce both the TIFF bytes and the world file contents.

The compression setting stays as it is, and so do the cast of _outputFile to TIFFFile and the file extension. Construction through LayerFactory and through TIFFLayerInputMethod is unaffected, because the constructor and every public signature keep their present form.

@@ -12,6 +12,7 @@
 import edu.sydario.myworld.util.WorldFile;
 
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
 A TIFFLayerOutputMethod can save a raster image layer as a TIFF file 
@@ -43,7 +44,10 @@
     }
 
 /**
-Save the image layer's image in a TIFF file and a world file.<p>
+Save the image layer's image in a TIFF file and a world file.  If the image
+cannot be encoded, the TIFF output stream is still closed, the exception that
+stopped the encoding is the one thrown, and no world file is written.  An
+IOException is thrown if no TIFF encoder is available.<p>
 @see WorldFile#writeTransform
  */
     public void saveLayer(LayerView view, boolean inUI)
@@ -66,24 +70,52 @@
         // This uses Deflate, while GeoTIFFLayerOutputMethod uses PackBits.
         param.setCompression(TIFFEncodeParam.COMPRESSION_DEFLATE);
 
-        // encode the image
-        ImageEncoder encoder = 
-            ImageCodec.createImageEncoder("TIFF", 
-                                          file.getTIFFOutputStream(),
-                                          param);
-        // The world file is written only after encoding returns. If encode throws, the finally
-        // block still closes the image stream and no world file is written.
+        // Open the image stream before creating the encoder so that it is closed even if no
+        // encoder can be created for it.
+        OutputStream out = file.getTIFFOutputStream();
+        // The world file is written only after encoding returns. If creating the encoder or
+        // encoding throws, the finally block still closes the image stream, the original
+        // exception is kept, and no world file is written.
+        boolean encoded = false;
         try {
+            // encode the image
+            ImageEncoder encoder = 
+                ImageCodec.createImageEncoder("TIFF", out, param);
+            if (encoder == null) {
+                throw new IOException("no TIFF encoder is available");
+            }
             encoder.encode(image.getImage());
+            encoded = true;
         }
         finally {
             // close the TIFF output stream
-            encoder.getOutputStream().close();
+            closeImageStream(out, encoded);
         }
 
         // write the TIFF world file
         WorldFile.writeTransform(image.getTransform(),
                                  file.getWorldWriter());
+    }
+
+/**
+Close the stream the TIFF image was written to.  A failure to close is
+reported only when the image was encoded successfully; otherwise it is
+dropped so that the exception that stopped the encoding reaches the caller.<p>
+@param	out		the TIFF image output stream
+@param	reportFailure	true to rethrow an exception raised while closing
+ */
+    private static void closeImageStream(OutputStream out, boolean reportFailure)
+        throws IOException
+    {
+        try {
+            out.close();
+        }
+        catch (IOException e) {
+            if (reportFailure) {
+                throw e;
+            }
+            // the encoding failure already propagating is the one worth reporting
+        }
     }
 
 /**
